The rescue history response can only be read record by record. There is no overview of how many rescues took place, how many runners were sent to hospital, how many of those are marked as out again, or which injury types dominate. Any screen wanting these figures must combine two nullable hospital flags and two injury type texts itself.

Provide these totals from the decoded history. A missing hospital flag must not pass for "not sent", the closing injury type should win over the first one, and a missing list should give zeros. Existing getters and setters must behave as today.

The bean is purely a carrier today. Its header says outright that the classes only store and return values and that nothing is computed, and the bodies I am touching bear that out: setData assigns a reference, and the setters on DataChild each assign one field. That is enough for drawing rows, but it leaves every question about the history as a whole to whoever holds the list.

Two screens decode this response, HistoricalRescueActivity and MyHistoricalEventsDetailsActivity, and both take the list straight from getData. If either wants a headline such as "so many rescues, so many sent to hospital", it has to write its own loop. Two loops over the same nullable fields are likely to drift apart, most of all in how they read missing values. The rules belong next to the fields they interpret.

The hospital flags are the awkward part. The comment on is_send_hospital already warns that it has three states and that unboxing null throws, and it recommends Boolean.TRUE.equals as the tolerant test. That avoids the exception, but it folds null into false. In a row that may be harmless; in a total it quietly reports an unrecorded case as a runner who was not sent. An overview needs unknown to be its own figure.

So I want one derived outcome per record with four values: UNKNOWN, NOT_SENT, SENT and OUT. is_send_hospital decides first. Null gives UNKNOWN, false gives NOT_SENT, and only when it is true does is_out_hospital matter. A record with is_out_hospital true but is_send_hospital false contradicts itself, and I let the sending flag win rather than invent a hospital stay. The same ordering keeps a record with a null sending flag in UNKNOWN whatever the other flag says.

A missing is_out_hospital on a sent record needs a decision as well. I keep it in SENT, documented as "sent and not marked as out", and do not call that state "in hospital". The name would claim more than the data supports, because a null there may only mean that nobody recorded the departure. The number of runners sent is then SENT plus OUT, so it does not depend on whether the second flag was filled in.

The injury type has a similar wrinkle. A record carries injury_type and end_injury_type, and the latter is probably the classification settled on when the event closes. Counting only the first would ignore corrections, and counting both would count one rescue twice. I take the closing text when it has content and fall back to the first one otherwise. Text that is empty or only spaces is treated as absent, and surrounding spaces are trimmed so that the same type does not split into two entries.

I do not split these texts any further. If the server ever packs several types into one string, the whole string is counted as one type. Guessing at a separator would build an undocumented format into the bean, and that point should be checked against real responses before anyone relies on finer figures. Records with no usable type are counted apart, so the typed counts plus the untyped count always equal the total.

Take three records. The first has is_send_hospital true, is_out_hospital null, injury_type "sprain" and end_injury_type "fracture". The second has both flags and both types null. The third has is_send_hospital false, injury_type "sprain" and end_injury_type of a single space. Today a loop that writes if (child.getIs_send_hospital()) throws NullPointerException at the second record, and one that uses Boolean.TRUE.equals reports one sent and two not sent, which is wrong for the second.

With the summary, the same list gives a total of three, with SENT, NOT_SENT and UNKNOWN at one each and OUT at zero, so one runner was sent. The types come out as "fracture" once and "sprain" once, with one record untyped. The blank closing text on the third does not hide its "sprain". If the first record's is_out_hospital becomes true and the history is summarised again, SENT drops to zero, OUT rises to one, and the number sent is still one.

For the list itself, null and empty both lead to a summary full of zeros. getData keeps returning whatever was set, so callers that tell the two states apart still can. A null element inside the list is skipped and not counted, since it describes no rescue. In the summary built from null, the most common type is null and the map of types is empty, so only the former needs a null check before use.

I considered keeping running totals inside setData, but the same list reference is stored and handed out, so a caller can alter it afterwards and the totals would go stale. Computing on request avoids that, and the result is a snapshot, which the comment states. I also considered adding the totals as fields on the bean. That would mix derived values into an object whose fields mirror a server response, and a JSON mapper might then try to read or write them.

The same concern shapes the method names. Some mappers discover properties through get and is prefixes, and I have not confirmed which one sits behind JSONUtils. The new methods on the bean and on DataChild therefore avoid both prefixes, and neither class gains a field. The summary type is never decoded, so an ordinary getter for its total is harmless there. Decoding should be unaffected, and the existing signatures stay as they are.

For the tallies I use an EnumMap for outcomes and a LinkedHashMap for types. The latter keeps types in the order they first appear, which makes the listing stable and gives ties a defined winner: the type seen first is reported as the most common. Plain loops are enough, and they avoid relying on stream support, which an Android build may not have at its minimum level. The type map is handed out unmodifiable so a caller cannot disturb the figures. The header comment also has to change, because "nothing is computed" stops being true, while absent fields still remain null.

A test should pin the outcome table: null, false and true for sending against null, false and true for out, with special attention to false with true and true with null. It should also cover the type fallback for null, empty and blank closing text, trimming, first-seen order on a tie, a null list, an empty list and a null element. One more check is worth having: mutate the list after summarising and confirm that the earlier figures do not move. Together these fix the rules that a screen would otherwise have to guess.

@@ -1,12 +1,17 @@
 /*
  * Holds a decoded response made of msg, code and a list of event records, each a flat DataChild
- * with no nested objects. The classes only store and return values through getters and setters;
- * nothing is computed, validated or defaulted, so absent fields remain null. Unlike
+ * with no nested objects. The getters and setters only store and return values; nothing is
+ * validated or defaulted, so absent fields remain null. Figures derived from the records are
+ * computed on request by summarize() and are never stored in the response. Unlike
  * EventRealTimeBean, data is directly a list rather than an object wrapping one.
  */
 package com.md.yuhetong.common.bean;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 赛事操作台>历史救援列表
@@ -47,6 +52,14 @@
 
     public void setData(List<DataChild> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the records for an overview. A null list and an empty list both give zero counts; the
+     * result is a snapshot and does not follow later changes to the list.
+     */
+    public Summary summarize() {
+        return new Summary(data);
     }
 
     /**
@@ -73,7 +86,8 @@
         /**
          * Boxed Boolean with three states: true, false, and null when unset; using it directly in
          * an if statement unboxes it and throws NullPointerException on null, so
-         * Boolean.TRUE.equals(...) is the null-tolerant test.
+         * Boolean.TRUE.equals(...) is the null-tolerant test. That test treats null as false;
+         * hospitalOutcome() keeps the two apart.
          */
         private Boolean is_send_hospital;
         private Boolean is_out_hospital;
@@ -234,6 +248,20 @@
             this.is_out_hospital = is_out_hospital;
         }
 
+        /**
+         * Combines the two hospital flags. is_send_hospital decides first, so is_out_hospital only
+         * matters for a record that is marked as sent.
+         */
+        public HospitalOutcome hospitalOutcome() {
+            if (is_send_hospital == null) {
+                return HospitalOutcome.UNKNOWN;
+            }
+            if (!is_send_hospital) {
+                return HospitalOutcome.NOT_SENT;
+            }
+            return Boolean.TRUE.equals(is_out_hospital) ? HospitalOutcome.OUT : HospitalOutcome.SENT;
+        }
+
         public String getIs_reach() {
             return is_reach;
         }
@@ -250,6 +278,23 @@
             this.end_injury_type = end_injury_type;
         }
 
+        /**
+         * The trimmed end_injury_type, or injury_type when the former is absent or blank; null when
+         * neither has any text.
+         */
+        public String settledInjuryType() {
+            String settled = trimToNull(end_injury_type);
+            return settled != null ? settled : trimToNull(injury_type);
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getEnd_handle_type() {
             return end_handle_type;
         }
@@ -274,4 +319,94 @@
             this.caller_worker_code = caller_worker_code;
         }
     }
+
+    public enum HospitalOutcome {
+        /** is_send_hospital is absent. */
+        UNKNOWN,
+        NOT_SENT,
+        /** Sent and not marked as out; is_out_hospital is false or absent. */
+        SENT,
+        /** Sent and marked as out again. */
+        OUT
+    }
+
+    /**
+     * Totals over one history list. Not part of the response; null records are not counted.
+     */
+    public static class Summary {
+
+        private final int total;
+        private final int untypedCount;
+        private final Map<HospitalOutcome, Integer> outcomeCounts = new EnumMap<>(HospitalOutcome.class);
+        private final Map<String, Integer> injuryTypeCounts = new LinkedHashMap<>();
+
+        private Summary(List<DataChild> children) {
+            int counted = 0;
+            int untyped = 0;
+            if (children != null) {
+                for (DataChild child : children) {
+                    if (child == null) {
+                        continue;
+                    }
+                    counted++;
+                    increment(outcomeCounts, child.hospitalOutcome());
+                    String injuryType = child.settledInjuryType();
+                    if (injuryType == null) {
+                        untyped++;
+                    } else {
+                        increment(injuryTypeCounts, injuryType);
+                    }
+                }
+            }
+            total = counted;
+            untypedCount = untyped;
+        }
+
+        private static <K> void increment(Map<K, Integer> counts, K key) {
+            Integer current = counts.get(key);
+            counts.put(key, current == null ? 1 : current + 1);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int countOf(HospitalOutcome outcome) {
+            Integer count = outcomeCounts.get(outcome);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Everyone sent to hospital, whether or not they are marked as out again.
+         */
+        public int countSentToHospital() {
+            return countOf(HospitalOutcome.SENT) + countOf(HospitalOutcome.OUT);
+        }
+
+        /**
+         * Read-only counts per injury type, in the order the types first appear in the list.
+         */
+        public Map<String, Integer> injuryTypeCounts() {
+            return Collections.unmodifiableMap(injuryTypeCounts);
+        }
+
+        public int countWithoutInjuryType() {
+            return untypedCount;
+        }
+
+        /**
+         * The type seen first wins a tie; null when no record has an injury type.
+         */
+        public String mostCommonInjuryType() {
+            String mostCommon = null;
+            int highest = 0;
+            for (Map.Entry<String, Integer> entry : injuryTypeCounts.entrySet()) {
+                if (entry.getValue() > highest) {
+                    highest = entry.getValue();
+                    mostCommon = entry.getKey();
+                }
+            }
+            return mostCommon;
+        }
+    }
 }
